The push tests can only send one bid payload: booking 77 from Station to Airport at 10:30, spelled out as a single hand-written JSON string. Nothing checks that a second, different booking is still taken after the first one is deduplicated. Nothing checks that the notification and dialog text follow the route in the payload rather than that one fixed example. The wrapped notification-payload string is also copied by hand in two places. The tests should be able to send bids for any booking and route, and should cover both of these behaviours.

Every bid in this class comes from the BID constant, a literal JSON string for booking_id 77 with source Station, destination Airport and when 10:30. That is enough for the existing cases, but it leaves two of the service's real behaviours untested. It also makes any new bid case expensive to write, because each one would need another escaped string literal.

The first gap is about deduplication. aBookingIsTakenOnceAndOnlyWhenOnDuty sends BID, clears Perf_gcm_message, sends BID again and expects the preference to stay empty with a single notification. That shows a repeated booking id is ignored. It does not show that the check is keyed on the booking. A service that ignored every bid after the first would pass it too. The natural counterpart is to send booking 77, clear the preference, then send booking 78, and expect both to be stored as STATUS_PENDING and the preference to be filled again.

The second gap is the text. biddingAndNewsPushesReachTheOpenBiddingScreen asserts "From: Station To: Airport" in both the notification's EXTRA_TEXT and the dialog message. With only one payload, a hard-coded string in the service would pass as well as a route built from the data. A second bid with a different source and destination, checked against the same two places, ties the text to the payload.

To make such bids cheap, I want a small static builder in the test class that takes the booking id, source, destination and time and returns the same JSON shape. BID then becomes bid("77", "Station", "Airport", "10:30"). That yields exactly {"p_bidding":{"source":"Station","destination":"Airport","when":"10:30","booking_id":"77"}}, character for character the present literal, so every existing test gets the same input as today. A static final field may call a static method declared later in the class, so the order of declarations is fine. I keep BID as a named constant rather than inlining calls everywhere. The existing tests read better with it, and it stays the default example.

I considered writing a second literal constant, say for booking 78, instead of a builder. That would repeat the escaping and make a third case just as awkward, so the builder is the better fit. I also leave the JSON keys fixed inside the builder: p_bidding, source, destination, when and booking_id are what the service parses, so tests should not vary them.

The notification-payload test builds the string "{\"" + Constant.EXTRA_MESSAGE + "\":" + BID + "}" twice, once for the background case and once for the foreground case. A second helper that wraps any data string under EXTRA_MESSAGE removes that duplication. It also lets a future case wrap a different bid. Both calls keep sending exactly the same text as now, so the assertNull in the background case and the assertEquals on STATUS_PENDING in the foreground case are unchanged.

For the new deduplication case I log in first, because aBookingIsTakenOnceAndOnlyWhenOnDuty shows bids are ignored while logged out. Then I receive BID, clear Perf_gcm_message, and receive bid("78", "Market", "Harbour", "18:45"). Today's suite cannot express this without another literal. With the new case, bidStatus("77") and bidStatus("78") should both be STATUS_PENDING. The stored message should be non-empty again, and I check that with assertTrue on its length, since assertTrue is already imported. I deliberately do not assert the notification count after two distinct bookings. The service probably reuses one notification id, but I would rather not pin a behaviour the existing tests do not already imply.

For the route case I follow the setup of the existing bidding-screen test: log in, start the bidding list with "no", dismiss the first dialog with BUTTON_POSITIVE, then receive the Market to Harbour bid. The assertions mirror the existing ones: the first notification's EXTRA_TEXT and message() should both be "From: Market To: Harbour". Under the current service this should hold if the text is built from source and destination, which the Station/Airport case suggests. If it ever regresses to a fixed or stale string, the test catches it.

No existing assertion is dropped or loosened. The refactored places feed identical strings into receive, and the two new cases only add checks. Beyond bid, the new tests use only helpers that other tests here already call: receive, notifications, loggedIn, startBiddingList, press, message, bidStatus, and Helper's preference getters and setters. No new imports are needed.

To summarise the inputs: bid("77", "Station", "Airport", "10:30") reproduces the old constant exactly. notificationBody(BID) reproduces the old wrapped body exactly. bid("78", "Market", "Harbour", "18:45") is the one new payload, used to show that deduplication is per booking and that the displayed route comes from the push data.

@@ -25,7 +25,12 @@
 
 public class PushTest extends AppTestBase {
 
-	private static final String BID = "{\"p_bidding\":{\"source\":\"Station\",\"destination\":\"Airport\",\"when\":\"10:30\",\"booking_id\":\"77\"}}";
+	private static final String BID = bid("77", "Station", "Airport", "10:30");
+
+	private static String bid(String bookingId, String source, String destination, String when) {
+		return "{\"p_bidding\":{\"source\":\"" + source + "\",\"destination\":\"" + destination
+				+ "\",\"when\":\"" + when + "\",\"booking_id\":\"" + bookingId + "\"}}";
+	}
 
 	private void receive(String key, String message) {
 		Bundle bundle = new Bundle();
@@ -42,6 +47,10 @@
 	private void loggedIn() {
 		pref(Constant.Perf_IS_REG, true);
 		pref(Constant.Perf_logged_in, true);
+	}
+
+	private static String notificationBody(String data) {
+		return "{\"" + Constant.EXTRA_MESSAGE + "\":" + data + "}";
 	}
 
 	@Test
@@ -84,18 +93,39 @@
 	}
 
 	@Test
+	public void aDifferentBookingIsTakenAfterAnEarlierOne() {
+		loggedIn();
+		receive(Constant.EXTRA_MESSAGE, BID);
+		Helper.saveStringValueInPrefrence(app, Constant.Perf_gcm_message, "");
+		receive(Constant.EXTRA_MESSAGE, bid("78", "Market", "Harbour", "18:45"));
+		assertEquals(Constant.STATUS_PENDING, bidStatus("77"));
+		assertEquals(Constant.STATUS_PENDING, bidStatus("78"));
+		assertTrue(Helper.getStringValueFromPrefrence(app, Constant.Perf_gcm_message).length() > 0);
+	}
+
+	@Test
+	public void aBiddingPushShowsTheRouteItCarries() {
+		loggedIn();
+		startBiddingList("no");
+		press(BUTTON_POSITIVE);
+		receive(Constant.EXTRA_MESSAGE, bid("78", "Market", "Harbour", "18:45"));
+		assertEquals("From: Market To: Harbour", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("From: Market To: Harbour", message());
+	}
+
+	@Test
 	public void notificationPayloadIsHandledOnlyInTheForeground() {
 		loggedIn();
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		receive("gcm.notification.body", "{\"" + Constant.EXTRA_MESSAGE + "\":" + BID + "}");
+		receive("gcm.notification.body", notificationBody(BID));
 		assertNull(bidStatus("77"));
 
 		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		front.pkgList = new String[] { app.getPackageName() };
 		shadowOf(am).setProcesses(java.util.Collections.singletonList(front));
-		receive("gcm.notification.body", "{\"" + Constant.EXTRA_MESSAGE + "\":" + BID + "}");
+		receive("gcm.notification.body", notificationBody(BID));
 		assertEquals(Constant.STATUS_PENDING, bidStatus("77"));
 	}
 
